The location manager resolves an address for every fix, but nobody is told when that address arrives or when the lookup fails. Callers can only poll getAddress and often get null, or an address they cannot tie to a fix. Because one instance is shared by several screens, one callback slot is not enough for this. Screens should be able to subscribe to address results, or receive them as Handler messages. They should hear only about real changes, not about every repeated fix, learn about failures, and be able to ask which fix the cached address belongs to.

Today each non-null fix in onLocationChanged is stored, optionally forwarded to mHandler, and turned into a reverse-geocode request through mAddressSearch.reverseGeocode. The answer comes back later in onGetAddrResult. With error 0, that method fills the single mMyAddress object in place, stripping a trailing "市" or "省" from city and province. Any other error code is silently ignored. After that nothing happens: no listener is called and no message is sent. The only way to see the address is to call getAddress and hope it has arrived.

That is a real gap for this program. The search screen reads getAddress once to get the current address, and it gets null if the first lookup is still in flight. It cannot know when to try again. The map and hotspot screens already get location fixes through setHandler. For the address, which is what they would show as text, they have no equivalent. A failed lookup is invisible too. A caller cannot tell "still waiting" from "the search keeps failing", because both leave getAddress as it was.

What I want is a notification path for the address that mirrors the location path. There are two ways in, as there are for location. The first is a listener interface. The second is an optional Handler with its own message id, so that screens which already route everything through a Handler can keep doing that. I keep the address Handler separate from mHandler and msgId. Those carry Location objects, and existing handlers cast the message object as a fix, so sharing them would break that. setHandler and setNotifyLocationChanged stay exactly as they are.

For the listener, I considered copying the existing single-slot pattern used by setLocationChangedListener. The code pushes against that. The instance is a process-wide singleton, and at least three screens take it via getInstance. With one slot, the last screen to register silently takes over. So the address listeners live in a list, with add and remove methods, and a listener is never added twice. Notification runs over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent-modification failure. I leave the location listener's single slot alone, because changing it is not part of this need.

The listener interface has two callbacks. onAddressChanged receives the cached AddressInfo. onAddressFailed receives the error code. Handler messages carry the same facts in a form a Handler can use. On success the message object is mMyAddress and arg1 is 0. On failure the object is null and arg1 holds the error. I use the four-argument obtainMessage on the same Handler class the file already uses, so no new dependency is needed.

The main design question is when to notify. Location updates are requested every 5 seconds or every 2 metres, per the setNotifyInternal(5, 2) call, and every fix triggers a lookup. Most consecutive lookups resolve to the same street. Firing onAddressChanged for each one would make screens redraw identical text all the time. So onGetAddrResult first computes the new values into locals, including the suffix stripping, which is unchanged. It then compares them field by field with the cached object, using a small null-safe string comparison. Only then does it write them in place. A notification goes out when there was no cached address yet, when any of the five fields differs, or when the previous result was a failure. The last case matters: a screen that showed "lookup failed" needs to hear that things work again, even if the address itself did not change.

Failures get the same dampening. I keep the last error code, reset to 0 after any success. A failure is reported only when its code differs from the last one reported. Without this, a device with no network would report the same error every five seconds.

I keep the in-place update of mMyAddress on purpose. The existing comment promises that references obtained from getAddress see each change, and callers may rely on that. Listeners therefore receive that same shared object rather than a snapshot. I say so in the interface's javadoc.

Tying the address to a fix needs one more piece of state. The search callback carries only the address, not the point it was asked for. So onLocationChanged remembers the fix it just sent as mRequestedLocation, and a successful result copies it into mAddressLocation. A new getter exposes it, so a caller can see how far the user has moved since the address was resolved. There is a limitation: if two requests overlap, the answer is credited to the most recent request, not necessarily the one it answers. The comment on the assignment says "most recent request" rather than claiming more. The fix is only recorded in the non-null branch, which is the only branch that sends a request, so a null fix never clears it.

Here is one example. A first success arrives with city "北京市", province "北京市" and district "海淀区". Under the present lines, mMyAddress becomes city "北京", province "北京", district "海淀区", and nothing else happens. Under the new lines, the cache ends up identical. Because mMyAddress was null, every registered listener then gets onAddressChanged with that object, and an address Handler, if set, gets a message with that object and arg1 0. Five seconds later the same components arrive again. The present lines rewrite the same values, and the new lines do too, but this time no notification goes out.

A second example uses a failure. Suppose a result comes back with error 4 while an address is cached. Today nothing changes and nobody hears about it. With the change, the cache and mAddressLocation stay as they were, and listeners get onAddressFailed(4) once. Further results with error 4 are silent. The next success, even with the same street as before, triggers onAddressChanged, because the stored error is not 0. That success also resets the error to 0.

Other places follow from this. The file header describes the flow and says the address arrives later and is cached. It must now mention that listeners and an optional Handler are told about changes and failures, and I also make its "until then" sentence precise about which call waits for what. The comment in onGetAddrResult gains the failure behaviour. The list needs imports from java.util. stopLocation stays as it is: it clears only the location, and the address stays cached, which is consistent with listeners still holding that address.

For callers nothing existing changes. getInstance, init, startLocating, stopLocation, setHandler, setNotifyLocationChanged, getLocation and getAddress behave as before. The values written into mMyAddress are the same strings as today. The only difference they could observe is that nobody gets extra messages unless they register.

A test should pin down these behaviours. The first success notifies once, and an identical second success does not. A change in any single field, including streetNumber alone, notifies. A null field compared with a null field counts as equal. Repeated identical error codes report once, and two different codes report twice. A success after a failure notifies even with an unchanged address. The Handler message carries arg1 0 with the address object on success, and the error with a null object on failure. A listener that removes itself during its callback does not disturb the others. Adding the same listener twice still yields a single call. getAddressLocation returns the fix sent before the result and stays null until the first success.

@@ -3,10 +3,15 @@
  * an asynchronous reverse-geocode request. init must first be given the map manager: it registers
  * this object for location updates and binds the address search to it. Each non-null fix is
  * stored, optionally forwarded to a Handler, sent for reverse geocoding and reported to the
- * registered listener. The address arrives later in onGetAddrResult and is cached. Until then,
- * getLocation and getAddress return null.
+ * registered listener. The address arrives later in onGetAddrResult and is cached; when it differs
+ * from the cached one, or when the lookup fails, registered address listeners and an optional
+ * address Handler are told. Until the first fix arrives getLocation returns null, and until the
+ * first successful lookup getAddress returns null.
  */
 package com.zentezo.g3wlan.client.hotspotsearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import android.os.Handler;
@@ -51,6 +56,20 @@
 	/** 定位结果改变时传递过来的消息id*/
 	private int msgId = 0;
 	private boolean isNotify = false;
+	
+	/** Handler and message id that receive address results; a null handler means no messages. */
+	private Handler mAddressHandler = null;
+	private int addressMsgId = 0;
+	
+	/** The fix most recently sent for reverse geocoding. */
+	private Location mRequestedLocation = null;
+	/** The fix the cached address was resolved for. */
+	private Location mAddressLocation = null;
+	/** Error code of the last failed lookup, or 0 after a successful one. */
+	private int mLastAddressError = 0;
+	
+	/** Everyone waiting for the address; several screens share this instance. */
+	private final List<AddressChangedListener> mAddressListeners = new ArrayList<AddressChangedListener>();
 
 	private HotspotLocationManager(){
 		// The search object is static but created here, so it exists from the first getInstance
@@ -124,6 +143,18 @@
 	}
 	
 	/**
+	 * Sets where address results are sent. On success the message carries the cached AddressInfo
+	 * as its object and 0 as arg1; on failure the object is null and arg1 holds the error code.
+	 * Passing a null handler stops these messages.
+	 * @param handler 消息处理类
+	 * @param msg 消息id
+	 */
+	public void setAddressHandler(Handler handler, int msg){
+		mAddressHandler = handler;
+		addressMsgId = msg;
+	}
+	
+	/**
 	 * 获取用户位置
 	 * @return 用户当前位置，若不存在，返回null
 	 */
@@ -137,6 +168,15 @@
 	 */
 	public AddressInfo getAddress(){
 		return mMyAddress;
+	}
+	
+	/**
+	 * Returns the fix that the cached address was resolved for, so callers can judge how current
+	 * the address is.
+	 * @return the fix behind the cached address, or null if no lookup has succeeded yet
+	 */
+	public Location getAddressLocation(){
+		return mAddressLocation;
 	}
 	
 	/**
@@ -160,7 +200,9 @@
 				mHandler.sendMessage(mHandler.obtainMessage(msgId, location));
 			}
 			// The SDK point uses integer micro-degrees, truncated toward zero: latitude 30.5 and
-			// longitude 114.25 become 30500000 and 114250000.
+			// longitude 114.25 become 30500000 and 114250000. The fix is remembered so the next
+			// result can be tied to the most recent request.
+			mRequestedLocation = location;
 			mAddressSearch.reverseGeocode(new GeoPoint(
 					(int)(location.getLatitude()*1E6),
 					(int)(location.getLongitude()*1E6)));
@@ -197,25 +239,99 @@
 			mListener.onLocationChanged();
 	}
 	
+	//地址状态
+	public interface AddressChangedListener{
+		/**
+		 * Called when a lookup yields an address different from the cached one, the first
+		 * address, or the first address after a failure.
+		 * @param address the shared cached address object, updated in place by later lookups
+		 */
+		public void onAddressChanged(AddressInfo address);
+		/**
+		 * Called when a lookup fails with an error code other than the last one reported.
+		 * @param error the error code from the search
+		 */
+		public void onAddressFailed(int error);
+	}
+	
+	public void addAddressChangedListener(AddressChangedListener listener){
+		if(listener != null && !mAddressListeners.contains(listener)){
+			mAddressListeners.add(listener);
+		}
+	}
+	
+	public void removeAddressChangedListener(AddressChangedListener listener){
+		mAddressListeners.remove(listener);
+	}
+	
+	private void notifyAddressChanged(){
+		if(mAddressHandler != null){
+			mAddressHandler.sendMessage(mAddressHandler.obtainMessage(addressMsgId, 0, 0, mMyAddress));
+		}
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<AddressChangedListener> listeners = new ArrayList<AddressChangedListener>(mAddressListeners);
+		for(AddressChangedListener listener : listeners){
+			listener.onAddressChanged(mMyAddress);
+		}
+	}
+	
+	private void notifyAddressFailed(int error){
+		if(mAddressHandler != null){
+			mAddressHandler.sendMessage(mAddressHandler.obtainMessage(addressMsgId, error, 0, null));
+		}
+		List<AddressChangedListener> listeners = new ArrayList<AddressChangedListener>(mAddressListeners);
+		for(AddressChangedListener listener : listeners){
+			listener.onAddressFailed(error);
+		}
+	}
+	
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		// Only error code 0 updates the address; otherwise the previous address, or null, is kept.
+		// Only error code 0 updates the address; otherwise the previous address, or null, is kept
+		// and address listeners hear about the failure once per distinct error code.
 		// One AddressInfo object is overwritten in place, so references from getAddress see each
 		// change.
 		if(error == 0){
+			// A trailing "市" or "省" suffix is dropped, e.g. "北京市" becomes
+			// "北京".
+			String city = stripSuffix(res.addressComponents.city);
+			String district = res.addressComponents.district;
+			String province = stripSuffix(res.addressComponents.province);
+			String street = res.addressComponents.street;
+			String streetNumber = res.addressComponents.streetNumber;
+			
+			// Fixes arrive every few seconds and mostly resolve to the same address, so listeners
+			// are told only about a new address or a recovery after a failure.
+			boolean changed = mMyAddress == null || mLastAddressError != 0
+					|| !sameText(mMyAddress.city, city)
+					|| !sameText(mMyAddress.district, district)
+					|| !sameText(mMyAddress.province, province)
+					|| !sameText(mMyAddress.street, street)
+					|| !sameText(mMyAddress.streetNumber, streetNumber);
+			
 			if(mMyAddress == null){
 				mMyAddress = new AddressInfo();
 			}
-			// A trailing "市" or "省" suffix is dropped, e.g. "北京市" becomes
-			// "北京".
-			mMyAddress.city = stripSuffix(res.addressComponents.city);
-			mMyAddress.district = res.addressComponents.district;
-			mMyAddress.province = stripSuffix(res.addressComponents.province);
-			mMyAddress.street = res.addressComponents.street;
-			mMyAddress.streetNumber = res.addressComponents.streetNumber;
+			mMyAddress.city = city;
+			mMyAddress.district = district;
+			mMyAddress.province = province;
+			mMyAddress.street = street;
+			mMyAddress.streetNumber = streetNumber;
+			mAddressLocation = mRequestedLocation;
+			mLastAddressError = 0;
 			
 			logger.i("city="+mMyAddress.city);
 			logger.i("province:"+mMyAddress.province);
+			
+			if(changed){
+				notifyAddressChanged();
+			}
+		}else{
+			// The same error is reported only once until a success or a different error.
+			if(error != mLastAddressError){
+				mLastAddressError = error;
+				notifyAddressFailed(error);
+			}
 		}
 	}
 
@@ -228,6 +344,11 @@
 		return name;
 	}
 
+	private static boolean sameText(String a, String b){
+		// Two nulls are equal; a null and a non-null value are not.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {}
 
